The bridge tests only exercise navigation from a detail page, although the topic page registers the same bridge and web pages call it from there too. A topic page whose links open the wrong screen, or whose shelf writes never reach the shelf the detail page reads, would go unnoticed. The opening helper also builds any screen it does not recognise as a topic page and hands back whatever bridge lookup returns. The wanted outcome: navigation and shelf checks run from both page screens, closeActivity is checked on a detail page too, and a helper that starts no page screen, or a page with no bridge, fails clearly.

The suite reaches the bridge through open(). It starts a screen's goXxx helper from a plain activity, pops the intent that activity recorded, builds a screen from it and takes the JSInvoker from the WebView shadow. Everything after that calls bridge methods directly, as a page would. The weak spot is which page the bridge comes from. pageLinksOpenTheirScreens, the reading mode test and both shelf checks all start from detailPage(). The topic page appears only in the close test, and there only to show that finishNovelDetailActivity leaves it alone and closeActivity finishes it.

open() also has a loose spot of its own. It compares the started class name with NovelDetailActivity and builds NovelTopicActivity for everything else, and its comment says so: any class name but the detail one is built as the topic screen. If a helper ever starts a different activity, the test quietly builds a topic page from an intent meant for something else. The real mistake would then show up far from open(), as a confusing failure further down. If the helper starts nothing at all, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). The bridge lookup has a similar gap. getJavascriptInterface returns null when nothing is registered under "JSInvoker", and open() passes that null on. The first bridge call then fails with an NPE that says nothing about a missing registration.

I want three things. First, open() should map exactly the two page screens and reject anything else with an AssertionError that names the class. Second, it should assert that the helper started something and that a bridge is registered. Third, the topic page should get its own entry helper next to detailPage(), so tests can ask for either page by name.

For the screen mapping I use an explicit if / else if / else on the class name rather than keeping the ternary with an assertion bolted on. Two known screens and one failure branch read plainly. It also leaves room for a third page screen later without nesting ternaries. A Map from class name to class would work as well, but for two entries it is more ceremony than the if chain.

For the null checks I use assertNotNull with a message, which needs one new static import next to the other Assert imports. The messages say which step failed: the helper started no screen, or no JSInvoker is registered on a given class name. That beats a bare NPE one call later.

topicPage() mirrors detailPage(). It calls NovelTopicActivity.goToTopicActivity with the same topic url and title the close test already passes inline. I move that url into a TOPIC constant beside DETAIL, with the same kind of doc comment, so the close test and the new helper share one literal instead of two copies. The close test's first line then becomes a plain topicPage() call. Its checks stay as they are: the detail-only close does nothing on a topic page, and closeActivity finishes it.

For navigation I turn the body of pageLinksOpenTheirScreens into a private helper, assertLinksOpenTheirScreens(JSInvoker js), and call it from two tests, one per page. The helper keeps every existing assertion exactly: the search extras for the two-argument form and no query extra for the bare form, the url and title extras for topic, detail and common web view links, and tab 2 with an explicit false reload flag for the shelf link. Taking the bridge as a parameter works because next() reads from mPage, and open() always sets mPage to the page the bridge came from. So on the topic run, next() pops what the topic page started, and the shared assertions need no change.

The alternative would be a copy of the navigation block in a topic test. That doubles about forty lines of assertions, and the two copies would drift apart the first time someone adds a link. A JUnit parameterized runner is also conceivable, but this class runs under RobolectricTestRunner. Switching runners for one test group would change how every test in the class runs, and that is far out of proportion.

As an example of what changes: today a topic page whose goToShelf dropped the reload extra would pass the suite, because no test calls goToShelf from a topic page. With the new test, the call from the topic bridge yields an intent where getBooleanExtra(KEY_TAB_RELOAD, true) returns true, and the assertFalse fails. Likewise, today a helper that started some third activity would have that intent built as NovelTopicActivity. Under the new open() the run stops at once with "not a page screen: " followed by the started class name.

For the shelf, what matters across pages is that both bridges read and write the same store. I add a test that opens a topic page and uses a unique title, so existence checks do not collide with books other tests left behind, in the same way the existing test appends System.nanoTime(). It checks that isInShelf reports the book absent and adds it through the topic bridge. It then opens a detail page and checks that isInShelf there reports it present, with its extraData and currChapter. The detail page's getShelfList should also have it first, with the type "normal" that the existing test already expects for page-added books. I reuse the cover and chapter urls the existing shelf test uses, changing only the cover file name, so no new host comes in. I deliberately leave out any ordering check between two books added back to back. The existing test only pins that the newest book is first, and two adds close together may tie on whatever the shelf sorts by. Asserting their relative order could make the test flaky without testing anything the page depends on.

The close test gains one more case. closeActivity is checked today only on a topic page, so I open a fresh detail page, call closeActivity on its bridge and assert that page is finishing. Because open() replaces mPage, mPage.get() refers to that new detail page and not the one finishNovelDetailActivity already finished. That keeps the two detail checks apart.

The file header mentions the coverage, so I update it to say navigation is checked from both the detail and the topic page and shelf books are found across pages. The comment in open() about unknown class names becoming topic screens would be false after the change, so it now says that other classes fail. Nothing outside the test changes. The reading mode and analytics tests keep using detailPage() as before, and every existing assertion survives, some moved into the shared helper. The one visible rename is the navigation test, split into detailPageLinksOpenTheirScreens and topicPageLinksOpenTheirScreens. Test method names are not referenced elsewhere, so nothing breaks.

@@ -2,9 +2,10 @@
  * Robolectric tests of the JavaScript bridge that the web page screens register as JSInvoker,
  * calling its methods directly as a page would. open() starts a page screen through its goXxx
  * helper from a plain activity, builds the screen from that intent and takes the bridge from the
- * WebView shadow; next() then reads what the bridge started. The tests cover navigation intents,
- * the reading mode choice, adding and finding shelf books, preferences and system info, analytics
- * events reaching the upload, and closing screens.
+ * WebView shadow; next() then reads what the bridge started. The tests cover navigation intents
+ * from both the detail and the topic page, the reading mode choice, adding and finding shelf books
+ * across pages, preferences and system info, analytics events reaching the upload, and closing
+ * screens.
  */
 package com.evrovan.lightreader.base;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
      * A detail page url on the example host; detailPage() opens NovelDetailActivity with it.
      */
     private static final String DETAIL = "http://light.reader.example/pages/detail.html?id=1";
+    /**
+     * A topic page url on the example host; topicPage() opens NovelTopicActivity with it.
+     */
+    private static final String TOPIC = "http://light.reader.example/pages/topic.html?id=7";
     /**
      * The page screen open() built last; next() reads the activities it starts.
      */
@@ -71,18 +77,32 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         go.accept(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        // Only detail and topic screens are opened here; any class name but the detail one is
-        // built as the topic screen.
-        Class<? extends Activity> screen = intent.getComponent().getClassName().equals(NovelDetailActivity.class.getName())
-                ? NovelDetailActivity.class : NovelTopicActivity.class;
+        assertNotNull("the helper started no screen", intent);
+        // Only detail and topic screens are opened here; any other class fails at once instead
+        // of being built as the wrong screen.
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        if (name.equals(NovelDetailActivity.class.getName())) {
+            screen = NovelDetailActivity.class;
+        } else if (name.equals(NovelTopicActivity.class.getName())) {
+            screen = NovelTopicActivity.class;
+        } else {
+            throw new AssertionError("not a page screen: " + name);
+        }
         mPage = Robolectric.buildActivity(screen, intent).setup();
         WebView web = mPage.get().findViewById(R.id.webview);
         // Looked up under the name the page's JavaScript calls it by.
-        return (JSInvoker) shadowOf(web).getJavascriptInterface("JSInvoker");
+        JSInvoker js = (JSInvoker) shadowOf(web).getJavascriptInterface("JSInvoker");
+        assertNotNull("no JSInvoker registered on " + name, js);
+        return js;
     }
 
     private JSInvoker detailPage() {
         return open(caller -> NovelDetailActivity.goToDetailActivity(caller, DETAIL, "详情"));
+    }
+
+    private JSInvoker topicPage() {
+        return open(caller -> NovelTopicActivity.goToTopicActivity(caller, TOPIC, "专题"));
     }
 
     private Intent next() {
@@ -91,8 +111,21 @@
     }
 
     @Test
-    public void pageLinksOpenTheirScreens() {
-        JSInvoker js = detailPage();
+    public void detailPageLinksOpenTheirScreens() {
+        assertLinksOpenTheirScreens(detailPage());
+    }
+
+    @Test
+    public void topicPageLinksOpenTheirScreens() {
+        // The topic page registers the same bridge; its links must open the same screens.
+        assertLinksOpenTheirScreens(topicPage());
+    }
+
+    /**
+     * Calls each navigation method on the bridge and checks the intent the page screen open()
+     * built last started for it.
+     */
+    private void assertLinksOpenTheirScreens(JSInvoker js) {
         // A query with a source code opens search with both extras.
         js.goToSearch("诛仙", "2");
         Intent intent = next();
@@ -190,6 +223,32 @@
 
         // Text that is not JSON is refused with false instead of an exception.
         assertEquals("false", js.addToBookRack("{not json"));
+    }
+
+    @Test
+    public void aBookAddedOnOnePageIsFoundFromTheOther() throws Exception {
+        // Both page screens register the bridge, so a book the topic page adds must reach the
+        // shelf the detail page reads.
+        JSInvoker topic = topicPage();
+        String title = "专题书" + System.nanoTime();
+        assertFalse(new JSONObject(topic.isInShelf(title, "作者乙")).getBoolean("isExist"));
+        JSONObject book = new JSONObject().put("title", title).put("author", "作者乙")
+                .put("imgUrl", "http://img04.images.example/covers/2.png")
+                .put("currChapter", "http://www.qushuba.com/shu34/6315340.html")
+                .put("extraData", "md2,2002").put("from", "detail");
+        assertEquals("true", topic.addToBookRack(book.toString()));
+
+        JSInvoker detail = detailPage();
+        JSONObject inShelf = new JSONObject(detail.isInShelf(title, "作者乙"));
+        assertTrue(inShelf.getBoolean("isExist"));
+        assertEquals("md2,2002", inShelf.getString("extraData"));
+        assertEquals("http://www.qushuba.com/shu34/6315340.html", inShelf.getString("currChapter"));
+        // The detail page lists the topic page's book first, stored with type normal.
+        JSONObject first = new JSONArray(detail.getShelfList()).getJSONObject(0);
+        assertEquals(title, first.getString("title"));
+        assertEquals("作者乙", first.getString("author"));
+        assertEquals("http://img04.images.example/covers/2.png", first.getString("imgUrl"));
+        assertEquals("normal", first.getString("type"));
     }
 
     @Test
@@ -256,8 +315,7 @@
 
     @Test
     public void closeFinishesThePageButTheDetailCloseOnlyADetail() {
-        JSInvoker topic = open(caller -> NovelTopicActivity.goToTopicActivity(caller,
-                "http://light.reader.example/pages/topic.html?id=7", "专题"));
+        JSInvoker topic = topicPage();
         Activity topicPage = mPage.get();
         // On a topic page the detail-only close does nothing, while closeActivity finishes the
         // page.
@@ -270,5 +328,9 @@
         // On a detail page the same call finishes the page.
         detail.finishNovelDetailActivity();
         assertTrue(mPage.get().isFinishing());
+
+        // closeActivity finishes a detail page as well; open() makes mPage the fresh page.
+        detailPage().closeActivity();
+        assertTrue(mPage.get().isFinishing());
     }
 }
